When `allowEmailErrorLabel` is true, the email field shows its error styling and message whenever `userEmail` fails a check, even while the user is still typing. A half-typed address is therefore flagged as wrong before the user has had a chance to finish it, which is distracting.

Let callers ask for the error to stay hidden while the field has focus and to appear once focus leaves, by passing `hideErrorWhileFocused = true`. This should be off by default, so existing screens look the same. The validity reported through `updateEmail` must not depend on it.

Today a single flag decides whether an error may appear. `showEmailErrorState` is `allowEmailErrorLabel` combined with a failing check on `userEmail`, and the supporting text opens with the same `allowEmailErrorLabel` test. Neither place knows whether the user is currently in the field. Once the caller allows errors, every intermediate value of `userEmail` that fails a check is presented as a mistake, although it may only be an unfinished address.

A caller could try to work around this by switching `allowEmailErrorLabel` on and off as focus moves. That would make every screen track the focus of a field it does not own, and it would mix two separate questions: whether errors are wanted at all, and whether this is a good moment to show them. The composable already receives the `modifier` that it hands to `LabeledOutlinedTextField`, so it can observe focus itself and keep that detail private. I add `hideErrorWhileFocused`, which defaults to false, and a remembered `isFieldFocused` state.

Both displays have to follow the same rule, otherwise the field could have error styling with no message, or a message under a normal-looking field. I therefore compute one value, `canShowEmailError`, as `allowEmailErrorLabel && !(hideErrorWhileFocused && isFieldFocused)`, and use it in `showEmailErrorState` and in the supporting text. The choice between the empty-text error and the format error stays as it is, because only the outer condition changes.

Take `userEmail = "anna@"` with `allowEmailErrorLabel = true`, and assume that `validateEmail` rejects it, as it probably does. Under the present lines `showEmailErrorState` is true whether or not the field has focus. With `hideErrorWhileFocused = true` and the cursor in the field, `canShowEmailError` is false, so both the styling and the message are absent. When focus moves away, `isFieldFocused` becomes false, `canShowEmailError` becomes true, and the error appears without another keystroke. If the option is left out, the inner condition is false and `canShowEmailError` equals `allowEmailErrorLabel`, which is today's behaviour.

The other example is a blank `userEmail` in a field that has never been focused. `isFieldFocused` starts as false, so with `allowEmailErrorLabel = true` the empty-text error still shows even when the option is on. I want that, because a form that allows errors for untouched fields should still be able to point at them. With `allowEmailErrorLabel = false` nothing shows in either version, whatever the focus is.

For the focus signal I use `onFocusChanged` and read `hasFocus` rather than `isFocused`. I do not know which element inside `LabeledOutlinedTextField` receives the modifier, and it may well be a wrapper around the real input. `hasFocus` is true when the element or one of its children holds focus, so it works in both cases. I append `onFocusChanged` to the caller's `modifier`, so whatever the caller passes is kept. Because `hideErrorWhileFocused` is evaluated first, `isFieldFocused` is not read when the option is off, so focus changes cause no extra recomposition there.

There is one consequence callers should know about. If a screen turns on `allowEmailErrorLabel` when a submit button is pressed and the email field keeps its focus, the error waits until focus leaves. I considered resetting the state whenever `allowEmailErrorLabel` changes, but a caller that enables errors on the first keystroke would then see the error appear and stay while the user is still typing. A plain focus rule is easier to predict, and a submit-driven screen can leave the option off or clear focus itself. The parameter sits just before `updateEmail`, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, so that still has to be checked.

A UI test should cover an invalid `userEmail` with errors allowed and the option on: no message while focused, and the message after focus moves away. It should repeat the focused case with the option off and expect the message. It should also type while the option is on and confirm that `updateEmail` still receives an invalid result, since hiding the error must not make the address look acceptable to the form.

@@ -5,12 +5,20 @@
  * validated again inside the change callback, so the reported validity always matches the new text
  * rather than the previous userEmail. The callback is remembered, keyed on both messages and
  * updateEmail, so it is rebuilt only when one of these changes.
+ *
+ * With hideErrorWhileFocused set, the error styling and the supporting text are held back for as
+ * long as the field has focus, so that a half-typed address is not flagged. This affects only what
+ * is displayed; the validity reported through updateEmail is the same either way.
  */
 package no.fenrivex.jobapply.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 
 import no.fenrivex.jobapply.data.model.StringWithValidityInfo
@@ -28,8 +36,12 @@
     userEmail: String,
     allowEmailErrorLabel: Boolean,
     initialEmailValue: String,
+    hideErrorWhileFocused: Boolean = false,
     updateEmail: (stringData: StringWithValidityInfo) -> Unit
 ) {
+    // Starts as false, so a field that has never been focused can still show its error.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
     // The generic cannot-be-empty format string is filled with the email label, so the message
     // names the field it belongs to.
     val emptyTextErrorMessage =
@@ -51,13 +63,21 @@
             invalidEmailErrorMessage
         )
 
-    // Both the flag and a failing check are needed: a blank userEmail with allowEmailErrorLabel
-    // false shows no error styling.
-    val showEmailErrorState = allowEmailErrorLabel &&
+    // The styling and the supporting text share this condition, so they always appear and
+    // disappear together. Focus matters only when the caller has set hideErrorWhileFocused.
+    val canShowEmailError = allowEmailErrorLabel &&
+        !(hideErrorWhileFocused && isFieldFocused)
+
+    // Both canShowEmailError and a failing check are needed: a blank userEmail with
+    // allowEmailErrorLabel false shows no error styling.
+    val showEmailErrorState = canShowEmailError &&
         (!textValidationError.isValid() || !emailValidationError.isValid())
 
     LabeledOutlinedTextField(
-        modifier = modifier,
+        // hasFocus also covers the case where the modifier ends up on a parent of the input.
+        modifier = modifier.onFocusChanged { focusState ->
+            isFieldFocused = focusState.hasFocus
+        },
         value = initialEmailValue,
         placeholder = stringResource(R.string.job_hint_email),
         label = stringResource(R.string.job_label_email),
@@ -90,9 +110,10 @@
             }
         },
         supportingText = {
-            if (allowEmailErrorLabel) {
+            if (canShowEmailError) {
                 // At most one message is shown, and the empty-text error outranks the format
-                // error; nothing appears while allowEmailErrorLabel is false.
+                // error; nothing appears while allowEmailErrorLabel is false, or while the field
+                // has focus and hideErrorWhileFocused is set.
                 if (!textValidationError.isValid()) {
                     ErrorText(errorString = textValidationError.errorMessage)
                 } else {
